The repeat-after main screen depends on a single category request going well. If the request fails, or the answer has no usable category list, the learner gets an empty pager and must leave and reopen. When the system recreates the screen, it loads the categories again and jumps back to the tab it was opened on. A failed load should offer to try again or leave the screen, without replaying the opening video and without covering the daily contrast dialog. A recreated screen should show the same categories and the tab the learner was on, with no new request.

The screen has one source of content, the category request in requestDatas, and only one outcome of it leads anywhere. When the response holds a "parentsList", the pager gets an adapter, the tab strip is attached and the initial tab is chosen. Every other outcome ends silently. onError only calls super, the JSONException branch prints a stack trace, and a response without "parentsList" skips the whole block. In all three cases the learner looks at a tab strip with no tabs and a pager with no pages, and nothing on the screen starts another attempt.

Two more inputs are worse than silent. If "parentsList" holds text that is not a list, Gson throws its own unchecked exception, which the JSONException catch does not cover. If it holds an empty string, Gson returns null, and the adapter constructor, which appends its extra entry to the list, fails on that null. The null check on categoryList does exist, but it stands after the adapter has been built and the size read, so it cannot help. I want all of these to count as the same thing: a load that did not work.

Recreation is the other half of the problem. onCreate calls requestDatas unconditionally, so a screen that already had its categories asks for them again. The pager can restore its own position, but the code then calls setCurrentItem with the position that matches the id from the intent, and that call wins. HomeFragment opens this screen with "158", so on that route a learner who has moved to another tab is sent back to the starting one. MainNewActivity opens it without an id, and there the jump does not happen, though the repeated request still does.

Repeating the request also carries a subtler risk. The fragment manager brings back pager fragments by their position, so if the second answer has a different order, a restored page can sit under a title that belongs to another category. Keeping the list that the pages were built from removes that mismatch, which is why I prefer saving the categories to saving only the tab position.

What I save matters because of the extra entry. The list object already contains it after the adapter is built, so writing that list to the saved state and passing it through the adapter again would give two final tabs. I keep the text of "parentsList" instead, exactly as it arrived. Restoring then goes through the same parsing and the same adapter construction as a fresh response, and the extra entry is appended once. A category list is probably small enough for a Bundle, so I see no need for a separate store on disk.

That suggests one method, showCategories, that takes the text, builds the pager and reports whether it could. Both the response handler and the restore path call it. It parses first and returns false before touching the pager when there is no list, so a bad answer never leaves a half-built screen. An empty list is still a valid list: it gives just the appended page, as it does today, and it does not trigger the failure path.

The opening video has to come out of requestDatas. Today the method first reads "is_status" and may start fullscreen playback, and only then issues the request. If a retry called it as it stands, the learner would sit through the video again for every failed attempt. I move that part into its own method, called once from onCreate ahead of the loading, so the order on a normal start stays video, categories, daily dialog check.

I deliberately leave the video alone on recreation. It is tempting to remember that it has already played, but starting fullscreen playback probably requests a screen orientation, and that request might itself recreate the activity. A remembered flag could then suppress the video before the learner has seen any of it. Since the video is separate from the category state, keeping its current behaviour costs nothing here.

For the failure itself I use an AlertDialog, which this class already relies on, rather than an error view that would need a layout change. One button loads again, the other leaves. Back does the same as the second button, because simply closing the dialog would drop the learner onto the empty screen this work is meant to get rid of. Touches outside the dialog are ignored, so it is not lost by accident.

The daily contrast dialog opens during onCreate and can still be up when the request fails. Stacking a second dialog over it would be confusing, and leaving from the upper one would close the activity under the lower one. So a failure is remembered in loadFailed, and if the contrast dialog is showing, the retry dialog waits for its dismiss listener. That listener keeps storing today's date first, so the once-a-day rule is untouched. Starting another request clears the flag.

A late answer needs care too. A request can finish after the activity is gone, and showing a dialog on a dead window throws. Before showing the retry dialog I check isFinishing and whether the fragment manager is destroyed, which also covers a recreated activity that is not finishing. An open retry dialog is dismissed in onDestroy. Dismissing is not cancelling, so this does not run the leave action, and the new instance, having no saved categories, simply loads again.

Take categories a, b and c with id "b". The pager has four pages and opens at position 1. The learner moves to position 3 and the activity is recreated. Under the present lines a second request goes out, and its answer selects position 1 again. With the new lines, showCategories rebuilds the four pages from the saved text and first picks position 1 for the id, then the restore step sets position 3 within the same onCreate. No category request is made, and the intermediate choice is never drawn.

Now take a body of {"code":0}. Today isNull is true for "parentsList", no adapter is set, and the method ends. With the new lines the same body leads to the retry dialog. If the next attempt returns a list, the pager is built and the id is still honoured, since nothing about the initial selection was used up by the failure. A "parentsList" of "" or "abc" goes the same way, where today both end in an exception that this callback does not catch.

Tests should pin down each failing outcome separately: a request error, an unreadable body, a missing list and a value that is not a list. They should confirm that retrying issues one request and does not start the video, that back leaves the screen, and that the retry dialog appears only after an open contrast dialog closes. For recreation they should check the page count, so that a doubled final tab is caught, along with the selected position and the absence of a request, plus the case where the state is saved before any categories arrived.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen of the repeat-after section: a tab strip and a ViewPager with one page per
  * category returned by the server, plus one extra page added at the end. onCreate reads an
- * optional category id, fetches the categories, and then may show a contrast-check dialog once per
- * calendar day. The fetch may first play a video fullscreen when the intent asks for it. The pager
- * pages and the tabs are built only after the category response has been parsed.
+ * optional category id, plays a video fullscreen when the intent asks for it, loads the categories,
+ * and then may show a contrast-check dialog once per calendar day. The pager pages and the tabs are
+ * built only after the category list has been parsed, either from the server response or from the
+ * state saved before a recreation. A failed load offers to try again or to leave the screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.repeatAfterNew;
 
@@ -26,6 +27,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrorex.haoshengshuohua.R;
@@ -62,6 +64,20 @@
      */
     private String id = "";
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The "parentsList" text the current pages were built from; null until a load succeeds. It does
+     * not contain the extra entry that MyAdapter appends.
+     */
+    private String categoryJson;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
+
     public static void gotoGenduMain(Context context, String id) {
         Intent intent = new Intent(context, RepeatAfterMainActivity.class);
         intent.putExtra("id", id);
@@ -84,9 +100,14 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
         }
-        // The category request starts before the daily dialog check, and the two don't depend on
-        // each other.
-        requestDatas();
+        playIntentVideo();
+        // A recreated screen reuses the categories it already had; only without them is a request
+        // needed.
+        if (!restoreCategories(savedInstanceState)) {
+            requestDatas();
+        }
+        // If the request fails while the daily dialog is open, the retry dialog waits for it to
+        // close.
         isSameDay();
     }
 
@@ -136,11 +157,15 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String date = df.format(new Date());
                 SharedPreferencesUtils.put(mContext,"showTime", date);
-            }
-        });
-    }
-
-    private void requestDatas() {
+                // The categories failed to load while this dialog was open.
+                if (loadFailed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void playIntentVideo() {
         // An "is_status" of 1 plays video_path fullscreen, after releasing any playing video; all
         // other values, including a missing extra, skip it.
         int is_status = getIntent().getIntExtra("is_status", 0);
@@ -149,47 +174,27 @@
             JCVideoPlayer.releaseAllVideos();
             JCVideoPlayerSimple.startFullscreen(mContext, JCVideoPlayerSimple.class, video_path, "");
         }
+    }
+
+    /**
+     * Requests the categories and builds the pages from the answer. It is called again for every
+     * retry, so it holds nothing that should happen only once.
+     */
+    private void requestDatas() {
+        loadFailed = false;
         HttpUtils.okGet(AppUrl.getRepagtAfterCategorys(1, "", PreferenceManager.getInstance().getUserId()), new StringDialogCallback(RepeatAfterMainActivity.this, getString(R.string.loading_string)) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject objectAll = new JSONObject(response.body());
-                    // When "parentsList" is missing or null, no adapter is set and the pager stays
-                    // empty.
-                    if (!objectAll.isNull("parentsList")) {
-                        String dataAll = objectAll.optString("parentsList");
-                        List<RepeatAfterCategoryBean> categoryList = new Gson().fromJson(dataAll, new TypeToken<List<RepeatAfterCategoryBean>>() {
-                        }.getType());
-                        // The MyAdapter constructor appends an extra entry to categoryList itself,
-                        // so every later size read includes it.
-                        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), categoryList));
-                        // The limit equals the page count, so every page stays alive. For example,
-                        // 3 categories give 4 pages and a limit of 4.
-                        viewPager.setOffscreenPageLimit(categoryList.size());
-                        tabLayout.setViewPager(viewPager);
-                        // 获取传来的id，设置当前页卡 start
-                        if (categoryList != null) {
-                            int size = categoryList.size();
-                            if (size > 0) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    int position = 0;
-                                    // Finds the first category whose id equals id; if none
-                                    // matches, page 0 is selected. For example, with ids [a, b, c]
-                                    // and id "b", the position is 1.
-                                    for (int i = 0; i < size; i++) {
-                                        if (categoryList.get(i).getCategory_id().equals(id)) {
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    viewPager.setCurrentItem(position);
-                                }
-                            }
-                        }
-                        // 获取传来的id，设置当前页卡 end
+                    // A missing or null "parentsList", or one that is not a list, counts as a
+                    // failed load, just like an unreadable body.
+                    if (objectAll.isNull("parentsList") || !showCategories(objectAll.optString("parentsList"))) {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -201,6 +206,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -208,6 +214,123 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages from the saved state and returns to the tab that was open. Returns false
+     * when no categories were saved, so they still have to be requested.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String dataAll = savedInstanceState.getString(STATE_CATEGORIES);
+        if (dataAll == null || !showCategories(dataAll)) {
+            return false;
+        }
+        // The saved tab replaces the one showCategories selected for id.
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Builds the pages and tabs from the "parentsList" text and selects the tab for id. Returns
+     * false, leaving the pager untouched, when the text holds no list.
+     */
+    private boolean showCategories(String dataAll) {
+        List<RepeatAfterCategoryBean> categoryList = parseCategories(dataAll);
+        if (categoryList == null) {
+            return false;
+        }
+        categoryJson = dataAll;
+        // The MyAdapter constructor appends an extra entry to categoryList itself, so every later
+        // size read includes it.
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), categoryList));
+        // The limit equals the page count, so every page stays alive. For example, 3 categories
+        // give 4 pages and a limit of 4.
+        viewPager.setOffscreenPageLimit(categoryList.size());
+        tabLayout.setViewPager(viewPager);
+        // 获取传来的id，设置当前页卡
+        if (!TextUtils.isEmpty(id)) {
+            viewPager.setCurrentItem(findPosition(categoryList));
+        }
+        return true;
+    }
+
+    private List<RepeatAfterCategoryBean> parseCategories(String dataAll) {
+        try {
+            return new Gson().fromJson(dataAll, new TypeToken<List<RepeatAfterCategoryBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first category whose id equals id; if none matches, the result is 0. For example,
+     * with ids [a, b, c] and id "b", the position is 1.
+     */
+    private int findPosition(List<RepeatAfterCategoryBean> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategory_id().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The contrast dialog shows the retry dialog itself once it is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to load the categories again or to leave. Back leaves the screen too, because there is
+     * nothing to see behind the dialog.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("课程分类加载失败，是否重试？");
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDatas();
+            }
+        });
+        retryBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = retryBuilder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded categories nothing is saved, and the recreated screen requests them.
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORIES, categoryJson);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -215,6 +338,15 @@
         super.onPause();
         // Pausing releases every video, so playback does not go on in the background.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
